When a Canon request already in the queue is updated from a newer request for the same parameter, the queued URL is thrown away and replaced by the newer one. For commands whose URL sets several query parameters, this can lose settings. If the older request set two values and the newer one sets only one, the other value is never sent, although sending both requests would have applied it. Merging should keep the combined effect: parameters of the queued URL survive unless the newer URL sets them again. URLs that cannot be combined safely should still be replaced as today.

Today `updateFrom(GenericCameraParamChangeRequest)` first lets the base class merge its own fields. When the other request is a `CanonCameraParamChangeRequest`, it then overwrites `urlString` with the newer request's URL. The byte payload is always empty and the URL carries the whole message, so the URL is the only state that decides what reaches the camera. The sender takes it straight from `getUrlString()` and passes it to `sendAuthorised`. Whatever `updateFrom` leaves in the field is exactly what is sent.

Replacing it outright is right when the two URLs mean the same thing with different values. It is wrong when the queued URL carries parameters that the newer one does not repeat. Without merging, the queue would send the old request and then the new one, and the camera would end up with the old request's extra parameters plus the new request's values. After merging, the extra parameters disappear. Take a queued `control.cgi?pan=100&tilt=20` and a newer `control.cgi?pan=150`. The present code sends `control.cgi?pan=150`, and the tilt value is lost. What I want is `control.cgi?pan=150&tilt=20`.

I will make the URL merge a separate static helper that `updateFrom` calls instead of the plain assignment. The helper splits each URL at the first `?`. If both have a query and the parts before it are equal, it parses both queries into insertion-ordered maps and lays the newer map over the older one. A `LinkedHashMap` with `putAll` does exactly what I need. Names already present keep their position and take the newer value, and names that are new are appended in the newer URL's order. The path is then joined with the parameters again, using `&` and `=`. Names and values are copied character for character, with no decoding or re-encoding, so a value with percent escapes comes out exactly as it went in.

I considered a simpler rule that only appends parameters missing from the newer URL to the end of the newer string. It would not make the collapse rules clear. Keeping the queued order and overlaying the newer values gives a result that, for the common case, is identical to today. `control.cgi?pan=100` merged with `control.cgi?pan=150` gives `control.cgi?pan=150`, the same string the plain replacement produces now.

Whenever merging cannot be done safely, the helper falls back to today's behaviour and returns the newer URL unchanged. That covers different paths, such as `control.cgi?zoom=10` against `info.cgi?item=zoom`, a URL without a query on either side, and either URL containing a `#` fragment. It also covers a query that has an empty parameter (from `&&`, a trailing `&` or a bare `?`) or that names the same parameter twice. Collapsing a repeated name in a map would silently drop values that today's replacement keeps, so the parse step returns null for such queries and the merge gives up. For the same reason, if either URL is null the newer one is returned, exactly what the plain assignment does now.

A parameter written without `=` is kept as a bare name, with a null value in the map. When rebuilding, the `=` is only written for non-null values, so a flag stays a flag and `name=` with an empty value stays `name=`. Splitting uses a limit of -1 so that trailing empty tokens are seen and trigger the fallback rather than being dropped.

The branch for non-Canon requests stays as it is: only Canon requests affect the URL, and other types still update just the base fields. `updateFrom(ICanonCameraParamChangeRequest)` still casts and delegates, so it picks up the merge automatically. The constructor comment says `updateFrom` replaces the URL. That is no longer always true, so it needs to say "replaces or merges". The comment in `updateFrom` about copying the URL needs the same correction. The helpers need `java.util.Map` and `java.util.LinkedHashMap`, so those imports are added. The separators become named constants next to `EMPTY_BYTES` so that parsing and rebuilding agree.

Callers keep compiling unchanged. The factory methods, `getUrlString` and both `updateFrom` signatures are untouched. The command and inquiry generators build arrays of these requests exactly as before. Inquiries are merged the same way. Two queued inquiries for one OID would normally use the same parameter name, so the newer value wins, as it does today.

A test should pin down several cases on the static helper, which I leave package-visible for that purpose. Same path with disjoint and overlapping parameters gives the overlaid result in queued order. Same single parameter gives the newer string verbatim. A different path, a missing query, a fragment, a duplicate name, an empty token or a null returns the newer URL. A bare flag survives the merge unchanged. One test through `updateFrom` with two `getRequestForCommand` requests should check that `getUrlString` reports the merged URL.

@@ -2,6 +2,9 @@
 
 import com.tallarix.camera.common.canon.device.drivers.ICanonCameraParamChangeRequest;
 import com.tallarix.camera.generic.device.drivers.GenericCameraParamChangeRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object representing a queued message send request for a camera using the Canon HTTP
@@ -11,6 +14,15 @@
 
 	/** Empty byte payload for generic parameter change request cannot be null */
 	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	/** Separator between the path and the query of a URL string */
+	private static final char QUERY_START = '?';
+	/** Start of a fragment; URL strings with one are never merged */
+	private static final char FRAGMENT_START = '#';
+	/** Separator between parameters in a query */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Separator between the name and the value of a parameter */
+	private static final char VALUE_SEPARATOR = '=';
 	
 	/** String sent to the camera over HTTP */
     private String urlString;
@@ -27,7 +39,7 @@
     	// The byte payload is always empty and the priority value is 0; the URL string carries the
     	// message instead.
     	super(oidString, 0, EMPTY_BYTES, isCmd, updateAllowed, false, false, rejectChange);
-        // Not final; updateFrom replaces it when a newer request is merged in.
+        // Not final; updateFrom replaces or merges it when a newer request is merged in.
         this.urlString = urlString;
     }
 
@@ -63,11 +75,11 @@
     @Override
     public void updateFrom(GenericCameraParamChangeRequest req) {
     	super.updateFrom(req);
-    	// The URL is copied only from Canon requests. Other request types update only the base
+    	// The URL is merged only from Canon requests. Other request types update only the base
     	// fields.
     	if (req instanceof CanonCameraParamChangeRequest) {
 			final CanonCameraParamChangeRequest canonRequest = (CanonCameraParamChangeRequest) req;
-			this.urlString = canonRequest.getUrlString();              
+			this.urlString = mergeUrlStrings(this.urlString, canonRequest.getUrlString());
     	}
     }
     
@@ -76,4 +88,60 @@
     	// ClassCastException.
     	updateFrom((GenericCameraParamChangeRequest) req);
     }
+
+    /**
+     * Combine the URL of a queued request with the URL of a newer one. When both have a query on
+     * the same path, the queued parameters are kept in order, parameters named again take the newer
+     * value and new parameters are appended. Otherwise the newer URL replaces the queued one.
+     * @param queuedUrl URL string of the queued request
+     * @param newerUrl URL string of the newer request
+     * @return the URL string to send
+     */
+    static String mergeUrlStrings(String queuedUrl, String newerUrl) {
+    	if (queuedUrl == null || newerUrl == null
+    			|| queuedUrl.indexOf(FRAGMENT_START) >= 0 || newerUrl.indexOf(FRAGMENT_START) >= 0) {
+    		return newerUrl;
+    	}
+    	final int queuedQuery = queuedUrl.indexOf(QUERY_START);
+    	final int newerQuery = newerUrl.indexOf(QUERY_START);
+    	if (queuedQuery < 0 || newerQuery < 0
+    			|| !queuedUrl.substring(0, queuedQuery).equals(newerUrl.substring(0, newerQuery))) {
+    		return newerUrl;
+    	}
+    	final Map<String, String> params = parseQuery(queuedUrl.substring(queuedQuery + 1));
+    	final Map<String, String> newerParams = parseQuery(newerUrl.substring(newerQuery + 1));
+    	if (params == null || newerParams == null) {
+    		return newerUrl;
+    	}
+    	params.putAll(newerParams);
+    	final StringBuilder merged = new StringBuilder(newerUrl.substring(0, newerQuery + 1));
+    	String separator = "";
+    	for (Map.Entry<String, String> param : params.entrySet()) {
+    		merged.append(separator).append(param.getKey());
+    		if (param.getValue() != null) {
+    			merged.append(VALUE_SEPARATOR).append(param.getValue());
+    		}
+    		separator = PARAM_SEPARATOR;
+    	}
+    	return merged.toString();
+    }
+
+    /**
+     * Split a query into its parameters in order, keeping names and values exactly as written.
+     * @param query Query of a URL string without the leading separator
+     * @return values by name, null for a parameter without a value; null if the query has an
+     * empty parameter or names one twice
+     */
+    private static Map<String, String> parseQuery(String query) {
+    	final Map<String, String> params = new LinkedHashMap<String, String>();
+    	for (String param : query.split(PARAM_SEPARATOR, -1)) {
+    		final int valueStart = param.indexOf(VALUE_SEPARATOR);
+    		final String name = valueStart < 0 ? param : param.substring(0, valueStart);
+    		if (name.isEmpty() || params.containsKey(name)) {
+    			return null;
+    		}
+    		params.put(name, valueStart < 0 ? null : param.substring(valueStart + 1));
+    	}
+    	return params;
+    }
 }
